Local notifications can only be scheduled once. A reminder that should come back every day or every week has to be scheduled again by the app for each occurrence. If the app is not opened in between, the series simply stops.

Scheduling should accept an optional repeat interval. A repeating notification should keep coming back at that spacing until it is cancelled by its id. Occurrences that were missed because an alarm was late should be skipped rather than delivered in a burst. One-shot scheduling and immediate notifications must behave exactly as they do now.

Today scheduleNotification packs text, title, ticker and id into an intent aimed at this receiver. It registers that intent with AlarmManager.set at cal.getTimeInMillis(), using noti_id as the request code. When the alarm fires, onReceive reads the extras back and calls showNotification, and that is the end of it. Nothing in the receiver knows that a notification might be meant to recur. So a daily reminder needs the app itself to run again after every delivery and call scheduleNotification for the following day. If the user does not open the app, the reminder silently dies after its first showing.

The request code scheme already gives me most of what a repeating series needs. Each id has at most one pending alarm. Scheduling the same id again with FLAG_UPDATE_CURRENT replaces it, and cancelNotification finds it by component plus noti_id. If each occurrence sets the next one under the same id, the series always has a single live alarm. Cancelling that alarm ends the series, and re-scheduling the id with the existing one-shot overload turns it back into a single notification.

The obvious alternative is AlarmManager.setRepeating. I prefer chaining through the same set call the file already uses. Every occurrence then behaves exactly like today's one-shot alarms, with the same wake-up type, the same extras and the same replacement rules. Each occurrence also carries its own trigger time in its extras, which gives onReceive a fixed anchor for the next one. With setRepeating the receiver never learns which occurrence it is handling. Chaining also keeps all the scheduling logic in one private method that both overloads and onReceive share, instead of two code paths that could drift apart.

Concretely, the existing four-argument scheduleNotification keeps its signature and delegates with an interval of zero. A new public overload takes an extra long intervalMillis. Both funnel into one private method that takes a raw trigger time in milliseconds. That method adds two extras: "when", the trigger time of this occurrence, and "interval", clamped so that anything not positive is stored as 0. It then calls alarmManager.set with that trigger time in place of cal.getTimeInMillis().

In onReceive, after text, title, ticker and id have been read, a positive interval means the next occurrence is queued before showNotification runs. I queue it first on purpose. If building or posting the notification throws, the catch block swallows the exception, and the series must not end because of one failed showing. A missing "interval" extra reads as 0 through getLong, so an intent without it behaves as it does now.

The next trigger time comes from a small helper. It starts at when + interval. If that is already at or before now, it jumps forward by whole intervals to the first occurrence strictly after now. For example, take when as Monday 09:00 and interval as one day. If the alarm fires at Monday 09:02, next is Tuesday 09:00. If delivery is held until Wednesday 10:00, when + interval is Tuesday 09:00, which is in the past. The gap to now is 25 hours, which divides to 1 whole day, plus 1 gives 2 days, so next is Thursday 09:00. The series stays anchored to 09:00 instead of sliding to whatever moment the late alarm happened to run, and no backlog of stale notifications is produced. A first trigger time that is already in the past still fires right away, as the existing comment on set promises. The chain then realigns from "when" on the following step.

One-shot behaviour has to stay identical. Suppose scheduleNotification(context, 7, "x", cal) is called with cal at 18:30. Today it sets one alarm at 18:30 carrying text, title, ticker and id. Afterwards it sets the same alarm with two extra extras, when equal to the 18:30 millis and interval 0. onReceive sees interval 0, skips the rescheduling and shows the notification as before. Immediate notifications go through showNotification directly, which I leave untouched. The unit test builds an intent with title, text and id but no ticker. It still throws at the ticker read, before any of the new code, so it observes exactly what it does today.

Cancellation needs no new code, only a truer comment. cancelNotification matches the pending alarm by component and request code, ignoring extras, so it finds the current link of a repeating chain just as it finds a one-shot alarm. Once that link is cancelled, nothing else will schedule the next one. There is a narrow window worth noting. If cancel runs while onReceive for the same id is already executing, onReceive may set the next link after the cancel. Closing that would need stored state, which is out of proportion here, and a second cancel ends the series. Like one-shots, a repeating series is still lost when the device reboots, because AlarmManager drops its alarms. That stays as it is.

The clamp on the interval matters. A negative or zero interval passed to the new overload must not produce a chain, and onReceive's helper divides by the interval. Only positive values ever reach it, because onReceive checks interval > 0 first and the stored value is clamped. The header comment and the comment on cancelNotification both get a sentence about repeating series, so they keep describing what the class does.

A test should pin down several things. Scheduling through the old overload stores interval 0 and produces no follow-up alarm after onReceive. A repeating schedule results, after onReceive, in a pending alarm for the same id whose "when" is one interval later. A late delivery skips ahead to the first occurrence after now, as in the Wednesday example. And cancelNotification after a delivery leaves no pending alarm for the id.

@@ -4,6 +4,9 @@
  * onReceive turns those into a notification through showNotification, which AppNotifProxy also
  * calls directly for immediate ones. The notification id doubles as the alarm's request code, so
  * each id has at most one pending alarm and one visible notification.
+ * A repeating notification also carries its interval and trigger time; onReceive sets the alarm for
+ * the next occurrence under the same id before showing the current one, so the series runs until
+ * cancelNotification is called for that id.
  */
 package com.talrevex.zihunapp;
 
@@ -33,6 +36,14 @@
             String title = bundle.get("title").toString();
             String ticker = bundle.get("ticker").toString();
             int noti_id = bundle.getInt("id");
+            long interval = bundle.getLong("interval");
+            if(interval > 0)
+            {
+                // Queue the next occurrence first, so a failure while showing this one does not
+                // end the series.
+                long next = nextTriggerTime(bundle.getLong("when"), interval, System.currentTimeMillis());
+                scheduleAt(context, noti_id, text, next, interval);
+            }
             showNotification(context, noti_id, title, text, ticker);
         }
         catch(Exception e)
@@ -65,26 +76,58 @@
 
     public static void scheduleNotification(Context context, int noti_id, String text, Calendar cal)
     {
+        scheduleAt(context, noti_id, text, cal.getTimeInMillis(), 0);
+    }
+
+    /**
+     * Schedules a notification that first appears at cal and then again every intervalMillis
+     * milliseconds until cancelNotification is called for noti_id. An interval of zero or less
+     * schedules a single notification, exactly like the four-argument form.
+     */
+    public static void scheduleNotification(Context context, int noti_id, String text, Calendar cal, long intervalMillis)
+    {
+        scheduleAt(context, noti_id, text, cal.getTimeInMillis(), intervalMillis);
+    }
+
+    private static void scheduleAt(Context context, int noti_id, String text, long triggerMillis, long intervalMillis)
+    {
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         alarmIntent.putExtra("text", text);
         alarmIntent.putExtra("title", context.getString(R.string.app_name));
         alarmIntent.putExtra("ticker", context.getString(R.string.app_name)+": "+text);
         alarmIntent.putExtra("id", noti_id);
+        alarmIntent.putExtra("when", triggerMillis);
+        alarmIntent.putExtra("interval", intervalMillis > 0 ? intervalMillis : 0L);
         // Using noti_id as the request code keeps alarms for different ids apart; scheduling the
-        // same id again overwrites the extras, and the new alarm replaces the earlier one.
+        // same id again overwrites the extras, and the new alarm replaces the earlier one. This
+        // also turns a repeating series back into a single notification, or the other way round.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, noti_id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // Wall-clock time that wakes the device; a time already in the past fires right away.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
     }
 
     public static void cancelNotification(Context context, int noti_id)
     {
         Intent intent = new Intent(context, AlarmReceiver.class);
         // Extras are ignored when PendingIntents are matched, so the component plus noti_id finds
-        // the scheduled alarm. A notification already showing is not removed.
+        // the scheduled alarm. A notification already showing is not removed. For a repeating
+        // series this ends the series, since each next occurrence is only set when an alarm fires.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, noti_id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
+
+    // First occurrence strictly after now in the series that fired at 'when'. Occurrences missed
+    // because the alarm was delivered late are skipped instead of being shown in a burst, and the
+    // series stays aligned to its original time.
+    private static long nextTriggerTime(long when, long interval, long now)
+    {
+        long next = when + interval;
+        if(next <= now)
+        {
+            next += ((now - next) / interval + 1) * interval;
+        }
+        return next;
+    }
 }
